The horizontal "best product" strip fails badly on imperfect data. A blank image URL throws while a card is being bound, which takes the whole screen down. A missing URL leaves the banner on its loading drawable for good. An entry without product summary data crashes with a NullPointerException. A "more" card that gets no measured product height collapses to zero height and cannot be seen or tapped. A click on a card that has moved reports the index it had when it was bound. Each of these should degrade visibly and safely instead.

Binding a product card today hands `item.getBannerUrl()` and `item.getProduct().getImageUrl()` straight to `Picasso.get().load(...)`. Both values probably come from the server as plain strings. Picasso treats the two bad kinds of path differently. An empty or whitespace-only string makes `load` throw an IllegalArgumentException. That happens inside `onBindViewHolder`, so one bad entry brings down the list and the activity that hosts it. A null path does not throw, but the request has no image. `into` cancels any pending request on the target and shows only the placeholder. The banner then stays on `preload_best_product` forever, which looks like a load that never ends, not a broken image. The icon has no placeholder, so it is simply cleared.

The summary row has a different failure. `item.getProduct()` is dereferenced four times with no check: for the icon URL, the rating, the summary title and the count. A `BestProduct` whose product part is missing throws a NullPointerException on the first of these. As with the blank URL, this kills the bind, and nothing tells anyone which entry was at fault.

The third gap is the height of the "more" card. The bind code sets `layoutParams.height = itemHeight`, and the posted runnable does the same for the "more" branch. The field starts at zero and is only filled in when a product card's runnable reads `getHeight()`. If the strip holds only the trailing "more" entry, or no product card has been laid out by the time the runnable runs, the card gets a height of 0. It is in the list but cannot be seen or tapped. The product branch of the runnable adds a quieter problem. Several runnables can be queued while `itemHeight` is still zero. A later one that reads 0 from a view that is not laid out yet would overwrite a good height that an earlier one stored.

Last, the item click listener captures the `position` argument of the bind. RecyclerView does not rebind a row just because items before it were inserted or removed. So after such a change, the card reports the index it had when it was bound. It reports that index even while it is animating out. The home screen builds this adapter from its own `items` list and implements `onItemClick`. That caller most likely looks the entry up by that index, so a stale index opens the wrong product or runs past the end of the list.

For the images I want one small private helper that owns the rules. A null or blank URL skips Picasso's `load`, cancels any request still pending on the target, and sets the error drawable directly. Any other URL gets the placeholder, if one is given, and the error drawable, as today. The cancel matters because the views are recycled. Without it, a banner request started for the card's previous item could finish later and paint over the error drawable. A resource id of 0 means "no placeholder" in the helper, which is the usual meaning of 0 for resource ids on the platform. That keeps the icon's current behaviour of an error drawable with no placeholder while it loads.

Catching the IllegalArgumentException around each `load` call would also stop the crash. But it would leave the null case on the preload drawable, and it would wrap two nearly identical blocks in the same try. Checking the URL first handles both cases the same way and keeps the two call sites to one line each. I also considered dropping the placeholder when the URL is null. That still fails to show that the image is broken, and the error drawables exist for exactly this purpose.

For a missing product summary, the card should still show what it does have: the banner, the title (which is non-null, or it would be the "more" card) and the description. The summary row should be cleared. The icon gets `image_broken` after its pending request is cancelled, the rating goes to 0, and the summary title and count are set to null text. Clearing these explicitly matters for recycling. If the branch simply skipped them, a reused view would keep the previous product's rating and count next to the new banner. Hiding the whole card was the other option, but that would shift positions and spacing. The first-card and last-card margin logic depends on those positions, so I leave the card in place.

For the height, I want one place that decides what the "more" card gets. It returns the measured height when there is one, and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. Both the bind and the runnable use it, so the card never gets 0. When a product card is measured before the "more" card's runnable runs, the runnable still applies the real height, so the cards line up as before. In the runnable, only a positive `getHeight()` is stored. A zero reading leaves `itemHeight` as it was. That stops a late, unmeasured view from wiping a good value.

For clicks, the listener asks `holder.getAdapterPosition()` at tap time and calls `onItemClick` only if the result is not `RecyclerView.NO_POSITION`. A card being removed, or a tap that lands while a full data change is still pending, is dropped. That is better than passing an index that no longer matches. The rule that a listener must be set before binding stays as it is; the header comment states it and callers may rely on it. The "more" click carries no position and needs no change.

Two examples show the difference. First, an entry whose banner URL is a string of spaces and whose product summary is present. Today `load` throws during the bind. After the change, the banner shows `broken_best_product`, and the title, description and summary row bind as usual. Second, an entry with a title but a null `getProduct()`. Today it throws at `getImageUrl()`. After the change, the icon shows `image_broken`, the rating is 0, and the summary title and count are empty. A third case is a strip whose only entry is the "more" card. Today it is bound with height 0. After the change its height is WRAP_CONTENT, which is -2 in layout params, so it sizes to its own content.

Some edge cases need care. A URL of only spaces counts as blank, hence `trim().isEmpty()`, because Picasso applies the same test. A URL that is well formed but unreachable still goes through Picasso and ends on the error drawable through `error(...)`, as it does today. If `getBannerUrl` or `getImageUrl` turn out to return something other than a String, the helper's signature would need adjusting. They are probably strings, given how they are passed to `load` now. The margin logic, `marginsApplied` and the "more" branch's visibility switching are left as they are.

The header comment has to match the new behaviour. It should say that the "more" card wraps its content until a product card has been measured. It should also say that clicks on a card no longer in the adapter are dropped, that blank or missing image URLs show the error drawable, and that a missing summary leaves the summary row empty. The comment above the banner request also needs to say that a missing URL leads to the broken drawable.

A test should bind entries with a null banner URL, a blank banner URL and a null product. It should check that the bind does not throw and that the expected drawables and empty texts appear. It should bind a list holding only the "more" entry and check that its height is WRAP_CONTENT, not 0. It should also remove an item before a later card and check that tapping that card reports its new index, and that tapping a card being removed reports nothing.

@@ -2,8 +2,11 @@
  * Shows BestProduct entries as cards, where an entry with a null title becomes a "more" card
  * instead of a product card. The first card's left margin, and the right margin of the last card
  * or of the "more" card, are widened to the sum of the left and right margins. The height of a
- * measured product card is kept in itemHeight and given to the "more" card. Clicks reach the
- * listener only if setListener was called before the row was bound.
+ * measured product card is kept in itemHeight and given to the "more" card; until one has been
+ * measured the "more" card wraps its content instead of collapsing. Clicks reach the listener
+ * only if setListener was called before the row was bound, and a click on a card that is no
+ * longer in the adapter is dropped. A missing or blank image URL shows the error drawable, and a
+ * product card without summary data shows an empty summary instead of failing the bind.
  */
 package com.travel.app.ui;
 
@@ -65,9 +68,14 @@
                     // Runs later through post on the main thread rather than during the bind, so
                     // the row can be measured before getHeight is read.
                     if (item.getTitle() != null) {
-                        itemHeight = holder.itemView.getHeight();
+                        int height = holder.itemView.getHeight();
+                        // A card that has not been laid out reports 0; keep any height already
+                        // measured rather than overwrite it with one that hides the "more" card.
+                        if (height > 0) {
+                            itemHeight = height;
+                        }
                     } else {
-                        layoutParams.height = itemHeight;
+                        layoutParams.height = moreCardHeight();
                         holder.itemView.setLayoutParams(layoutParams);
                     }
                 }
@@ -79,7 +87,8 @@
         // An entry without a title is the trailing "more" card
         if (title == null) {
             if (!marginsApplied) {
-                layoutParams.height = itemHeight;
+                // Falls back to wrapping the content while no product card has been measured.
+                layoutParams.height = moreCardHeight();
                 // With a left margin of 8 and a right margin of 8, the right margin becomes 16.
                 layoutParams.rightMargin = layoutParams.leftMargin + layoutParams.rightMargin;
                 holder.itemView.setLayoutParams(layoutParams);
@@ -118,31 +127,44 @@
             holder.item.setVisibility(View.VISIBLE);
 
             // Picasso loads the banner asynchronously. It shows the preload drawable until the
-            // image arrives and the broken drawable if loading fails.
-            final RequestCreator bannerRequest = Picasso.get().load(item.getBannerUrl());
-            bannerRequest.placeholder(R.drawable.preload_best_product);
-            bannerRequest.error(R.drawable.broken_best_product);
-            bannerRequest.into(holder.image);
+            // image arrives and the broken drawable if loading fails or there is no URL.
+            loadImage(holder.image, item.getBannerUrl(), R.drawable.preload_best_product,
+                R.drawable.broken_best_product);
 
             holder.title.setText(title);
             holder.description.setText(item.getDescription());
 
-            // The icon gets an error drawable but, unlike the banner, no placeholder drawable
-            // while it loads.
-            RequestCreator iconRequest = Picasso.get().load(item.getProduct().getImageUrl());
-            iconRequest.error(R.drawable.image_broken);
-            iconRequest.into(holder.icon);
-            holder.rating.setRating(item.getProduct().getRating());
-            holder.summaryTitle.setText(item.getProduct().getTitle());
-            // The count is wrapped in parentheses, so 12 shows as "(12)".
-            holder.count.setText(String.format("(%s)",
-                item.getProduct().getCount()));
+            if (item.getProduct() != null) {
+                // The icon gets an error drawable but, unlike the banner, no placeholder drawable
+                // while it loads.
+                loadImage(holder.icon, item.getProduct().getImageUrl(), 0,
+                    R.drawable.image_broken);
+                holder.rating.setRating(item.getProduct().getRating());
+                holder.summaryTitle.setText(item.getProduct().getTitle());
+                // The count is wrapped in parentheses, so 12 shows as "(12)".
+                holder.count.setText(String.format("(%s)",
+                    item.getProduct().getCount()));
+            } else {
+                // Without summary data the card keeps its banner, title and description, and the
+                // summary row is cleared so a recycled card shows nothing of its previous item.
+                Picasso.get().cancelRequest(holder.icon);
+                holder.icon.setImageResource(R.drawable.image_broken);
+                holder.rating.setRating(0);
+                holder.summaryTitle.setText(null);
+                holder.count.setText(null);
+            }
 
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(position);
+                        // The bound position goes stale once items move or are removed, so the
+                        // holder's current position is reported, and a click on a card that has
+                        // left the adapter is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
+                        }
                     }
                 });
             }
@@ -164,6 +186,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Height for the "more" card: the measured product card height, or WRAP_CONTENT while no
+     * product card has been measured, so the card never collapses to a height of 0.
+     */
+    private int moreCardHeight() {
+        return itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Loads url into target. Picasso rejects a blank path and leaves a null path on the
+     * placeholder, so both show errorRes at once after cancelling any request still pending on
+     * the recycled view. A placeholderRes of 0 means no placeholder while loading.
+     */
+    private static void loadImage(ImageView target, String url, int placeholderRes,
+                                  int errorRes) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(errorRes);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        request.error(errorRes);
+        request.into(target);
     }
 
     /**
